Hardcoded strings often embed an English phrase inside a longer text, such as a count, a mod name or a trailing status. Today a rule can only replace the entire string, either by exact match ("C") or by a regex that must cover all of it ("D"). Any wording outside the pattern defeats both, so each variant needs its own rule. I want a third rule kind, "F", that rewrites only the matching parts of a text, scoped like the other kinds. It should apply only when no "C" or "D" rule fits. Malformed "F" lines should be reported and skipped at load time rather than failing while text is drawn.

Right now `apply` tries two kinds of rule in sequence. The first is an `EXACT` lookup keyed by the full source text. The second is the `REGEX` list, where a rule only wins if `matcher.matches()` succeeds, which means the pattern has to cover the text from its first character to its last. When neither succeeds the method falls through to `return text`. That makes every rule a whole-string replacement. If a phrase sits inside something larger, for example "Loading 12 mods, please wait", a rule for "Loading (\d+) mods" never fires. The `matches()` call needs the pattern to consume the whole input, and the trailing ", please wait" is not part of it. The rule author's only option is to write a new "D" pattern for every surrounding shape, and that does not scale when the same phrase turns up in many composed messages.

The task is to add a rule kind that substitutes inside the text rather than replacing all of it. It should be called "F" in the TSV to sit alongside "C" and "D". The loader already discards any line whose kind is not "C" or "D" without complaint, so existing resource files cannot contain working "F" lines. Giving that letter a meaning therefore changes nothing for current data. The four-field layout and the `unescape` handling stay the same, so an "F" line is written exactly like a "D" line.

I want to keep the ordering that already exists. An exact rule still wins first and a whole-text regex still wins second. Fragment rules only run when both of those fail, so this new kind cannot alter any text that a current rule already translates. The end of `apply` will return `applyFragments(text, callers)` in place of `text`. The comment above that return changes with it, because "no rule fits" now includes the fragment rules.

For the semantics, I considered mirroring "D": take the first scope-matching fragment rule and stop. That works poorly for fragments. One sentence can hold several independent phrases, and the reason to have fragment rules at all is to write each phrase once. So every fragment rule whose scope matches runs in file order, and each one sees the output of the rule before it. Inside a single rule, every occurrence is replaced, not only the first. File order is also easy for authors to reason about, and it matches how the other two lists are read.

Scope checking is identical to "D". `matchesScope` runs before any matching, so a rule written for another caller costs only the string comparisons. The rules go into a new synchronized list that sits next to `REGEX` and holds the same {scope, Pattern, replacement} shape. Iteration happens inside `synchronized (FRAGMENT)`, which the synchronized-list contract requires, just as `apply` already does for `REGEX`. I am not folding fragments into `REGEX` with an extra flag. The two kinds are walked at different points and with different stopping rules, and a separate list keeps both loops simple.

For the replacement I considered `Matcher.replaceAll`, but it falls short. It replaces empty matches. A fragment pattern such as "(mods)?" matches the empty string at every position, and `replaceAll` would insert the replacement between every pair of characters. My version runs `find()` in a loop, skips any match where `start() == end()`, and uses `appendReplacement`/`appendTail` on the others. A skipped empty match needs no special handling. The next `appendReplacement` copies everything since the last append position, and `find()` itself steps past a zero-length match, so the loop cannot spin. If the loop never appends anything, the method returns the input string, so the same instance passes through. This keeps a promise `apply` already makes: when nothing is translated, the caller gets back the identical object.

Here is the example in concrete terms. Take a rule "F", scope matching the caller, find "Loading (\d+) mods", replace "MOD を $1 個読み込み中", and the text "Loading 12 mods, please wait" on a ja_jp client. Currently there is no `EXACT` key for that string. A "D" rule with the same pattern fails `matches()` because of the suffix, so the result is the original "Loading 12 mods, please wait". After the change, the fragment loop finds "Loading 12 mods" at the start and appends "MOD を 12 個読み込み中", then `appendTail` adds ", please wait". The result is "MOD を 12 個読み込み中, please wait". If the text were "Ready" under the same rule, `find()` never matches, `out` stays null, and the very same "Ready" instance comes back.

A second example covers chaining. Suppose two fragment rules exist: "Loading" → "読み込み中" first, then "(\d+) mods" → "$1 個の MOD". The text "Loading 3 mods" first becomes "読み込み中 3 mods" and then "読み込み中 3 個の MOD". Because the rules run in order, a later rule can depend on an earlier one having already run. Authors need to know this, and it is what the class comment will now say.

Failure handling is the part that worries me most. In `apply`, `appendReplacement` throws when the replacement references a group that does not exist, for example "$2" when the pattern has one group, or when the replacement ends in a lone "$" or "\". Nothing inside `translate` catches that, so the exception reaches the rendering caller. A "D" rule can already fail this way, but it only runs when its pattern matches a whole text. A fragment rule runs on far more texts. I will therefore validate "F" lines while loading. The loader already wraps each line in a try/catch that prints "Skipping invalid NeoForge 1.21.1 hardcoded rule", so throwing an `IllegalArgumentException` there reuses the existing reporting, and the broken line never enters the list. I am leaving "D" loading unchanged because that is a separate decision.

The check mirrors how `appendReplacement` parses its argument. A backslash escapes the next character, and one at the very end is an error. A "$" must be followed by either a digit or "{". The first digit must not be greater than `groupCount()`, read from a matcher on the empty string, since that is the digit `appendReplacement` rejects. Any later digits are only consumed while the number stays valid, so they can never fail. For "${name}" I require the closing brace and a non-empty name. Because the existence of the name can only be confirmed against the pattern source, I check that the pattern text contains "(?<name>". That is a textual check, but it covers named groups written the usual way. I also reject an empty find field. With empty matches skipped, such a rule would be harmless but useless, and refusing it exposes a typo in the TSV.

Some edge cases stay as they are. `eligible` still filters the input before any rule runs, so a text that already contains Japanese never reaches the fragment rules. Chained fragment rules, though, do see partially Japanese intermediate text. That is fine because patterns are written against the English phrases. An "F" find field goes through `unescape` like a "D" one, so "\d" reaches `Pattern.compile` intact. A line that fails `Pattern.compile` is caught and reported exactly as an invalid "D" pattern is.

Several things need updating together. The class comment describes the lookup order and must mention the third stage. The loader comment that says only "C" and "D" are used becomes false. The return comment in `apply` changes. The new list needs a comment stating its locking requirement and its all-rules-in-order behaviour.

Tests should cover the following. An "F" rule replaces an embedded phrase and keeps the surrounding text. Multiple occurrences in one text are all replaced. Two fragment rules chain in file order. An exact or whole-text rule matching the same text takes precedence and the fragment rules are not applied. A pattern that can match empty, such as "x*", leaves text without "x" as the identical instance. A fragment rule scoped to another class has no effect. At load, lines with "$2" against a one-group pattern, a trailing "$", a trailing backslash, "${missing}", or an empty find are all skipped and reported, and the other lines still load.

@@ -3,9 +3,10 @@
  * resource, but only while the client language is ja_jp. The static initializer loads the rules
  * once. Each rule is scoped to a class name. translate walks the call stack to collect caller
  * class names, then returns the replacement from the first matching exact ("C") rule. Failing
- * that, it uses the first matching whole-text regex ("D") rule, and otherwise returns the input
- * unchanged. The language check goes through reflection on the client Minecraft class and is
- * cached for half a second.
+ * that, it uses the first matching whole-text regex ("D") rule. If neither fits, every matching
+ * fragment ("F") rule in turn rewrites each non-empty occurrence of its pattern inside the text;
+ * when none of them finds anything the input is returned unchanged. The language check goes
+ * through reflection on the client Minecraft class and is cached for half a second.
  */
 package com.ralvelia.neoforge1211;
 
@@ -37,6 +38,12 @@
      * list, as a synchronizedList requires.
      */
     private static final List<Object[]> REGEX = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds {scope, compiled Pattern, replacement} entries for fragment rules in file order. They
+     * run only when no exact or whole-text rule fits; every rule whose scope matches is applied,
+     * each to the output of the one before. Iteration must lock the list, as with REGEX.
+     */
+    private static final List<Object[]> FRAGMENT = Collections.synchronizedList(new ArrayList<>());
     private static final StackWalker WALKER = StackWalker.getInstance();
 
     /**
@@ -115,8 +122,44 @@
             }
         }
 
-        // When no rule fits, the same string instance comes back unchanged.
-        return text;
+        // Fragment rules only get a turn when no exact or whole-text rule fits. When none of them
+        // finds anything, the same string instance comes back unchanged.
+        return applyFragments(text, callers);
+    }
+
+    private static String applyFragments(String text, Set<String> callers) {
+        String current = text;
+        synchronized (FRAGMENT) {
+            for (Object[] rule : FRAGMENT) {
+                if (!matchesScope((String) rule[0], callers)) {
+                    continue;
+                }
+                current = replaceFragments(current, (Pattern) rule[1], (String) rule[2]);
+            }
+        }
+        return current;
+    }
+
+    private static String replaceFragments(String text, Pattern pattern, String replacement) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder out = null;
+        while (matcher.find()) {
+            // An empty match would insert the replacement between every pair of characters, so
+            // such matches are passed over and the text around them is copied as it stands.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 16);
+            }
+            matcher.appendReplacement(out, replacement);
+        }
+        if (out == null) {
+            // Nothing was found, so the same instance is handed on.
+            return text;
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private static boolean matchesScope(String scope, Set<String> callers) {
@@ -255,13 +298,23 @@
                         String scope = fields[1];
                         String find = unescape(fields[2]);
                         String replace = unescape(fields[3]);
-                        // Only kinds "C" (exact) and "D" (regex) are used; lines of any other kind
-                        // are dropped silently.
+                        // Only kinds "C" (exact), "D" (regex) and "F" (fragment) are used; lines of
+                        // any other kind are dropped silently.
                         if ("C".equals(kind)) {
                             EXACT.computeIfAbsent(find, ignored -> Collections.synchronizedList(new ArrayList<>()))
                                     .add(new String[]{scope, replace});
                         } else if ("D".equals(kind)) {
                             REGEX.add(new Object[]{scope, Pattern.compile(find), replace});
+                        } else if ("F".equals(kind)) {
+                            // A fragment rule runs on many texts, so an empty pattern or a
+                            // replacement that appendReplacement would reject is refused here,
+                            // where the catch below reports the line, instead of failing later.
+                            if (find.isEmpty()) {
+                                throw new IllegalArgumentException("empty fragment pattern");
+                            }
+                            Pattern pattern = Pattern.compile(find);
+                            checkReplacement(pattern, replace);
+                            FRAGMENT.add(new Object[]{scope, pattern, replace});
                         }
                     } catch (Throwable ignored) {
                         System.err.println("[RalveLia] Skipping invalid NeoForge 1.21.1 hardcoded rule: " + line);
@@ -294,4 +347,38 @@
         }
         return out.toString();
     }
+
+    private static void checkReplacement(Pattern pattern, String replacement) {
+        int groups = pattern.matcher("").groupCount();
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c != '\\' && c != '$') {
+                continue;
+            }
+            if (i + 1 >= replacement.length()) {
+                throw new IllegalArgumentException("replacement ends with " + c);
+            }
+            char next = replacement.charAt(++i);
+            if (c == '\\') {
+                // An escaped character is copied literally by appendReplacement.
+                continue;
+            }
+            if (next == '{') {
+                int close = replacement.indexOf('}', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed group name in replacement");
+                }
+                String name = replacement.substring(i + 1, close);
+                // Named groups are recognised by their "(?<name>" opening in the pattern text.
+                if (name.isEmpty() || !pattern.pattern().contains("(?<" + name + ">")) {
+                    throw new IllegalArgumentException("unknown group name in replacement: " + name);
+                }
+                i = close;
+            } else if (next < '0' || next > '9' || next - '0' > groups) {
+                // Only the first digit can fail; later digits are taken only while they form a
+                // valid group number.
+                throw new IllegalArgumentException("bad group reference in replacement: $" + next);
+            }
+        }
+    }
 }
